The card number page always opens with an empty field. A flow that already knows which card the user means, such as one that comes back to card binding with a number in hand, has no way to hand it over. The user has to type or scan it again. The page should accept an optional card number from the caller and show it already filled in, with the next button ready. It should only do this when the field is still empty, and never overwrite what the user has typed. Values that are not a card number should be ignored, and pages that pass nothing should behave exactly as today.

Today the field starts out empty. buildViewState runs initViews, which finds cardNumInput, attaches the card number watcher and requests focus. It then calls updateNextButton with whatever length the field already holds, and reads fromPage from the arguments. Nothing from the arguments reaches the input. The only ways to fill it are typing or a scan, and a scan goes off to BankCardScanResultState anyway. The page passes a "card_num" string forward to WVerifyUserInfoState, but it never reads one itself.

What I want is an optional "card_num" argument, read from the same arguments bundle that already carries order_code, contract and fromPage, and used to fill the field. I reuse the key this page already writes for the next state, so the same vocabulary holds on both sides. The callers that build this state today probably never set that key, so for them nothing changes.

Where the fill happens matters. Putting it inside initViews right after the watcher is attached would be wrong. The watcher is built with this fragment and probably calls back into updateNextButton, which touches nextButton and scanIcon, and those are not assigned until later in initViews. So I do the fill in buildViewState after initViews returns and before the existing updateNextButton call. By then both views exist. Any watcher callback finds them, and the explicit updateNextButton call that follows sees the filled length and enables next. I also reword the comment there so it covers prefilled text as well.

The value goes through stripSpaces first, so a caller may pass a grouped form or a bare one. After that I accept it only if it is non-empty and TextUtils.isDigitsOnly holds, so a malformed value leaves the field empty instead of planting junk the user has to delete. I set the text unspaced and let the existing watcher do any formatting. Then I move the cursor to the end of whatever the field ends up holding, which respects any spaces the watcher may insert.

The fill must happen only once. buildViewState can run again when the fragment's view is rebuilt, for example when the user comes back from the next state. The arguments still hold the original number at that point, and refilling would throw away an edit. A boolean field, cardNumPrefilled, records that the argument has been considered, whether or not it was usable. I also skip the fill whenever the field already has text, which covers the case where the instance itself is recreated but the EditText restored its own state. cardNumInput is checked for null the same way initViews does.

Two examples. With card_num "6222 0212 3456 7890", the code today ignores it, the field is empty, next is disabled and the icon offers a scan. With the new code the field receives "6222021234567890" and updateNextButton(length) sees a length above zero. That sets cardNumValid, enables next and turns the icon into the clear button. With card_num "6222-0212", today nothing happens. With the new code stripSpaces leaves "6222-0212", isDigitsOnly fails and the field stays empty, with next disabled exactly as now.

Nothing else moves. onCardNumVerified, the withdraw card-type check and openVerifyUserInfo stay as they are, and getCardNum reads from the input as before, so a prefilled number takes the same query path as a typed one. The header comment of the class describes how the number arrives, so it gets a sentence about the argument.

A test should pin down a few things. Without the argument the page opens with an empty field and next disabled. A spaced, all-digit value fills the field and enables next. A value with other characters is ignored. Rebuilding the view after the user has cleared or changed the field does not bring the original number back.

@@ -1,6 +1,7 @@
 /*
  * Handles the card number step of binding a bank card, where the number is typed or scanned with
- * the camera. onResume sends a pingback and asks the presenter to load data. That data arrives
+ * the camera. A caller may also pass a card_num argument, which fills the empty field once.
+ * onResume sends a pingback and asks the presenter to load data. That data arrives
  * through showCardInfo and drives the promotion tips, the tip line, the one-time card query and
  * the scan icon. A verified number reaches onCardNumVerified, which, after the withdrawal
  * card-type check, opens WVerifyUserInfoState with the query result and the typed number. A scan
@@ -65,6 +66,11 @@
      */
     private boolean cardNumValid;
     /**
+     * Set once the optional "card_num" argument has been considered, so a later rebuild of the
+     * view never puts it back over what the user has typed or cleared since.
+     */
+    private boolean cardNumPrefilled;
+    /**
      * Read from the arguments in buildViewState, after the views are set up.
      */
     private String fromPage;
@@ -174,6 +180,24 @@
     @Override
     public void bindPresenter(Object presenter) {
         setPresenter((BankCardScanPresenter) presenter);
+    }
+
+    private void prefillCardNum() {
+        // The optional "card_num" argument fills the field only once and only while it is empty.
+        // Spaces are ignored, and a value that is not all digits is dropped.
+        if (cardNumPrefilled || cardNumInput == null) {
+            return;
+        }
+        cardNumPrefilled = true;
+        if (cardNumInput.getText().length() > 0) {
+            return;
+        }
+        String number = stripSpaces(getArguments().getString("card_num"));
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        cardNumInput.setText(number);
+        cardNumInput.setSelection(cardNumInput.getText().length());
     }
 
     private String stripSpaces(String number) {
@@ -345,7 +369,10 @@
         super.buildViewState();
         setTopBarAction(presenter, getString(R.string.pw_bank_card_bank_induction));
         initViews();
-        // Restores the button and icon state for any text already in the field.
+        // Runs after initViews so the button and icon exist when the watcher reacts to the text.
+        prefillCardNum();
+        // Restores the button and icon state for any text already in the field, including a
+        // prefilled card number.
         updateNextButton(cardNumInput.getText().length());
         fromPage = getArguments().getString("fromPage");
     }
